The warranty-card list test long-taps only the lower of two cards and always confirms. On the server it checks only how many cards are left. A screen that always dropped the bottom card, a server that lost the wrong card, or a confirmation that deleted even when dismissed would all go unnoticed.

Cover deleting from the top of the list, deleting several cards in a row, and backing out of the confirmation. After every delete, check exactly which cards remain, both in the list and on the server. Deleting is irreversible for the user, so these mistakes matter.

The present delete case puts two cards on the server, 11 with model TV-55 and 12 with model AC-35, and waits until the adapter counts two. It remembers the model of the first listed card and long-taps the row at index 1. It then presses the positive button and waits for a count of one. At the end it compares the surviving model with the remembered one and checks that the server's map has size 1.

That proves one path, but it leaves room for wrong behaviour. The tapped row is also the bottom row. A screen that ignored the tapped position and always removed the last card would therefore satisfy every check.

The server check is looser still. Suppose the list shows 11 above 12, and the long tap removes 12 from the adapter while the request names 11. The adapter then holds TV-55, the map holds only key 12, its size is 1, and the case passes. When the checks compare keys, the list gives 11 where the server gives 12, and the case fails as it should.

The third gap is the confirmation itself. The dialog is there so that the user can change their mind, yet the delete case only ever presses the positive button. If dismissing the dialog also sent the delete, nothing in these checks would notice. That is the worst of the three mistakes, because the user has just declined.

I want one way of saying what is left, and I want it applied to both sides. The test seeds the cards, so it knows which id goes with which model. I can read the models from the adapter, turn each into its id, and compare the result with the keys of the server's map. I use the adapter's count and its beans' model because the test already reads both. I would rather not assume that the bean has an id field under some particular name.

The seeded models go in a short list, with ids counting up from 11, so position and id follow from each other. A model that matches none of them gives index -1 and hence id 10, which no seeded card has. A garbled model therefore fails the comparison instead of slipping through. The models differ from one another, so the lookup is unambiguous.

I do not want to assume that the server lists cards in id order. The present code avoids that assumption by remembering the first row, and I keep to it. The initial listing is compared as a set with the server's keys. Each delete case then takes its expectation from the order the list actually had. After a delete, the list is compared in order and the server as a set, because only the list has rows.

For the top row I use three cards and delete the row at index 0 twice. If the list starts as 11, 12, 13, the first delete must leave 12, 13 and the second must leave 13. A screen that always drops the bottom card would leave 11, 12 after the first delete and fail at once. The second delete also shows that a tap follows the rows as they move up. A screen that held on to old positions would go wrong there. I stop at one remaining card, because how the screen presents an empty list is a separate question.

Cancelling is harder, because it means proving that something does not happen. Checking straight after the dialog closes catches a card removed on the spot, but a request still on its way could arrive later. Waiting a fixed time would slow every run and still be a guess. Instead I cancel the delete of the second card, check that both remain, and then really delete the first one.

That follow-up settles the matter. With 11 above 12, a correct screen ends with 12 in the list and on the server. If cancelling had deleted 12 anyway, the list would most likely pass through the state where only 11 is left, and the comparison with 12 fails. If both deletes landed together, the count would never be seen at one and the wait would fail instead. Either way the fault shows without an arbitrary pause.

I close the dialog through its own cancel method and not through a negative button. The present code shows that a positive button exists, and nothing there says what other buttons the dialog has. Cancel is what the platform calls when the user backs out of a cancelable dialog, so it stands for the gesture I care about and does not depend on the dialog's wording or layout.

Opening the dialog more than once in a case brings a small trap. The shadow returns the latest dialog, so if a second long tap opened nothing, the test would pick up the earlier, closed one. I therefore require that the dialog is showing before using it. For repeated deletes I also let the main looper advance 20 ms once the count has dropped, so that the list has a chance to lay out its remaining rows before the next tap. How the row helper handles a pending layout still has to be checked, and the short advance is cheap insurance.

Seeding, opening, tapping and confirming would otherwise be repeated in three cases, so they become private helpers. The sign-in case needs the activity controller to pause and restart the screen, so the part that only launches returns the controller and both kinds of case can share it. That case keeps its own single card and its checks. The helper that builds a card's JSON stays exactly as it is, since WarrantyInfoActivityTest calls it with an id and a model.

No existing check gets weaker. Equal id lists imply the same surviving model, and equality with a set of one key implies a size of one. The one thing I rely on without proof here is that the server's map starts empty for each case, which starting or stopping the local server probably ensures. The third card makes that a little more important than before, so it is worth confirming when the cases run together.

@@ -4,7 +4,8 @@
  * test. They start and stop the server and put a user with token "token-1" into UserInfoCenter,
  * then clear it, so no test inherits another test's user. The class also holds two helpers that
  * WarrantyAddActivityTest and WarrantyInfoActivityTest reuse: card builds a card's JSON, and
- * waitFor polls a condition while advancing the main looper.
+ * waitFor polls a condition while advancing the main looper. The private helpers open the list on
+ * seeded cards, delete its rows and check which cards are left.
  */
 package com.obbetia.irredkey.activity.warranty;
 
@@ -32,6 +33,11 @@
 import com.zcl.zredkey.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,9 +54,13 @@
 import server.StandInServer;
 import server.WarrantyEndpoints;
 
-/** My warranty cards (from the Me tab): the signed-in user's cards are listed, also once the user signs in from the list, and a long tap on a card deletes that card. */
+/** My warranty cards (from the Me tab): the signed-in user's cards are listed, also once the user signs in from the list, and a long tap on a card deletes that card, and no other, once the user confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class BxkListActivityTest {
+    /** The models of the cards that openWith seeds. Their ids count up from FIRST_ID. */
+    private static final List<String> MODELS = Arrays.asList("TV-55", "AC-35", "XQ-80");
+    private static final long FIRST_ID = 11;
+
     @Before
     public void signIn() {
         StandInServer.start();
@@ -70,30 +80,42 @@
 
     @Test
     public void listsCardsAndDeletesOne() {
-        WarrantyEndpoints.APP_CARDS.put(11L, card(11, "TV-55"));
-        WarrantyEndpoints.APP_CARDS.put(12L, card(12, "AC-35"));
-        Application app = RuntimeEnvironment.getApplication();
-        BxkListActivity activity = Robolectric.buildActivity(BxkListActivity.class, new Intent(app, BxkListActivity.class)).setup().get();
-        // The screen's adapter field is read directly. The wait ends once both seeded cards are
-        // listed.
-        assertTrue(Idle.until(() -> activity.adapter.getCount() == 2));
-
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.warranty_card_list_lv)).getRefreshableView();
-        // The first row's model is kept so that, after the delete, the test can tell which card
+        BxkListActivity activity = openWith(2);
+        // No order is assumed between the listed cards, so the ids are compared as sets.
+        assertEquals(WarrantyEndpoints.APP_CARDS.keySet(), new HashSet<>(listedIds(activity)));
+
+        // The first row's card is kept so that, after the delete, the test can tell which card
         // remained.
-        String first = activity.adapter.getBean(0).model;
+        Long first = listedIds(activity).get(0);
         // A long tap on the second shown row asks for confirmation. The positive button of that
         // dialog confirms the delete.
-        Shown.longTouch(Rows.shown(list, 1));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Shown.touch(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Idle.until(() -> activity.adapter.getCount() == 1));
+        deleteRow(activity, 1);
         // The surviving card is the one that was first, so the card deleted is the long-tapped
         // one.
-        assertEquals(first, activity.adapter.getBean(0).model);
-        // The server's map shrinks to one as well, so the delete reached the server and not only
-        // the adapter.
-        assertEquals(1, WarrantyEndpoints.APP_CARDS.size());
+        assertLeft(activity, Collections.singletonList(first));
+    }
+
+    @Test
+    public void deletesCardsOneAfterAnother() {
+        BxkListActivity activity = openWith(3);
+        List<Long> before = listedIds(activity);
+        // The rows move up after a delete, so the second tap on the top row meets another card.
+        deleteRow(activity, 0);
+        assertLeft(activity, before.subList(1, 3));
+        deleteRow(activity, 0);
+        assertLeft(activity, before.subList(2, 3));
+    }
+
+    @Test
+    public void keepsCardWhenDeleteIsCancelled() {
+        BxkListActivity activity = openWith(2);
+        List<Long> before = listedIds(activity);
+        askToDelete(activity, 1).cancel();
+        assertLeft(activity, before);
+        // A delete sent in spite of the cancel could still be under way. Deleting the other card
+        // brings it to light, as the cancelled card must be the one that remains.
+        deleteRow(activity, 0);
+        assertLeft(activity, before.subList(1, 2));
     }
 
     @Test
@@ -102,8 +124,7 @@
         // to the login screen.
         UserInfoCenter.getInstance().logout();
         WarrantyEndpoints.APP_CARDS.put(11L, card(11, "TV-55"));
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<BxkListActivity> shown = Robolectric.buildActivity(BxkListActivity.class, new Intent(app, BxkListActivity.class)).setup();
+        ActivityController<BxkListActivity> shown = launch();
         Shown.touch(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent toLogin = shadowOf(shown.get()).getNextStartedActivity();
         assertEquals(UIHelper.LOGIN_ACTIVITY, toLogin.getComponent().getClassName());
@@ -121,6 +142,56 @@
         // The shown text doubles as the failure message, so a failing run prints what the row
         // actually displayed.
         assertTrue(model.getText().toString(), model.getText().toString().contains("TV-55"));
+    }
+
+    private static ActivityController<BxkListActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(BxkListActivity.class, new Intent(app, BxkListActivity.class)).setup();
+    }
+
+    /** Seeds the first count cards of MODELS, opens the list and waits until it holds them all. */
+    private static BxkListActivity openWith(int count) {
+        for (int i = 0; i < count; i++) {
+            WarrantyEndpoints.APP_CARDS.put(FIRST_ID + i, card(FIRST_ID + i, MODELS.get(i)));
+        }
+        BxkListActivity activity = launch().get();
+        // The screen's adapter field is read directly.
+        assertTrue(Idle.until(() -> activity.adapter.getCount() == count));
+        return activity;
+    }
+
+    /** The ids of the listed cards, top row first, told by their models. */
+    private static List<Long> listedIds(BxkListActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < activity.adapter.getCount(); row++) {
+            ids.add(FIRST_ID + MODELS.indexOf(activity.adapter.getBean(row).model));
+        }
+        return ids;
+    }
+
+    /** Long-taps a shown row and returns the confirmation dialog that this opens. */
+    private static AlertDialog askToDelete(BxkListActivity activity, int row) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.warranty_card_list_lv)).getRefreshableView();
+        Shown.longTouch(Rows.shown(list, row));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A closed dialog would be one left from an earlier tap.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the card in a shown row and waits until the list is one card shorter. */
+    private static void deleteRow(BxkListActivity activity, int row) {
+        int left = activity.adapter.getCount() - 1;
+        Shown.touch(askToDelete(activity, row).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Idle.until(() -> activity.adapter.getCount() == left));
+        // Gives the list time to lay out the remaining rows before another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Checks that the list, top row first, and the server hold exactly these cards. */
+    private static void assertLeft(BxkListActivity activity, List<Long> ids) {
+        assertEquals(ids, listedIds(activity));
+        assertEquals(new HashSet<>(ids), WarrantyEndpoints.APP_CARDS.keySet());
     }
 
     /**
